The background row in the editor gives no hint of which background is applied. After tapping a preset, or after bringing in a photo from the camera or gallery, every thumbnail still looks the same, so the user has to look at the canvas to know what is in use. The applied thumbnail should stand out from the rest, including the camera/gallery entry when a photo was used. The highlight should survive the fragment's view being rebuilt and should be re-applied when the fragment is refreshed from outside.

The fragment shows a horizontal row built from five drawable names in `bgData`, "bg_icon0" through "bg_icon4". `convert` resolves each name with `getIdentifier` and sets it as the background of the `item_bg_icon` TextView, and it does nothing else to the view. The click listener either opens the source sheet for position 0 or resolves a "res_"-prefixed drawable and calls `editActivity.loadImage(bgDrawable + "", 2)`. The camera and gallery paths finish in `onActivityResult`, which calls `editActivity.loadImage(path, 3)`. None of these paths records the choice. The row therefore cannot show which background is applied, because nothing in the fragment knows which one that is.

The fix has two parts. The fragment has to remember the applied position, and the row has to be drawn from that memory. I plan to keep an int field, `selectedPosition`, that starts at -1 to mean nothing has been chosen. Position 0 means a picked or captured photo, and 1 through 4 are the presets. I considered a boolean flag on each item, but the data is a plain `List<String>` of names, and changing it to carry state would affect `getItem` and the name lookup. One int next to the list is simpler and needs no change to the data.

For drawing, I plan two view properties in `convert`. `setSelected(selected)` lets the item layout's background respond through a state list if it defines one. `setAlpha` gives a visible result even if the drawables ignore the selected state, and I do not want to rely on the drawables because they are resolved by name at runtime. The rule is this: when `selectedPosition` is below 0, every thumbnail stays at 1f, and when something is chosen, the chosen one stays at 1f and the others drop to `UNSELECTED_ALPHA`, which is 0.5f. Keeping everything opaque before the first choice matters, because otherwise the row would look disabled the first time it opens.

Moving the highlight goes through a small helper, `selectItem(int position)`. It stores the position, with anything negative normalised to -1. If the adapter exists, it also clears a position that is at or past `getItemCount()` and calls `notifyDataSetChanged()`. `RecyclerAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and both calls are available. I use `notifyDataSetChanged` rather than two `notifyItemChanged` calls. The row has five items, and a full rebind also covers the case where the old position is unknown, such as after a restore.

The adapter is a local variable in `onCreateView`, and the anonymous listener already captures it. For `selectItem`, `refresh` and `onActivityResult` to reach it, I keep a reference in a new `bgAdapter` field, assigned just before `recyclerView.setAdapter(adapter)`. The local name stays, so the listener's `adapter.getItem(position)` keeps working unchanged.

In the preset branch of the click listener, `selectItem(position)` runs right after `loadImage(..., 2)`. Position 0 behaves differently on purpose. Tapping it only opens the bottom sheet, and the user may cancel the sheet, deny the permission, or back out of the picker. The highlight should move to 0 only once a photo has really been applied. So the call for that case goes in `onActivityResult`, after `editActivity.loadImage(path, 3)`, which is reached only when `resultCode == Activity.RESULT_OK` and the request code is 7 or 8. A cancelled result still skips that block through the existing `resultCode == Activity.RESULT_OK` check, so the previous highlight stays, and that matches what is on the canvas.

Here are two examples. Suppose the user taps "bg_icon2", which is position 2. Today "res_bg_icon2" is resolved, its id is passed with mode 2, and all five thumbnails look alike. With the change, the same load happens, `selectedPosition` becomes 2, position 2 is drawn selected at alpha 1f, and positions 0, 1, 3 and 4 are drawn at 0.5f. Now suppose the user takes a photo, so request code 7 arrives with RESULT_OK. Today the path goes to `loadImage` with mode 3 and the row is unchanged. With the change, the load happens first, then `selectedPosition` becomes 0, position 0 is full opacity and the presets are dimmed.

Persistence is the next question. The fragment lives in a pager owned by another fragment, so its view may be torn down and rebuilt while the instance survives. In that case the field keeps its value, and `convert` picks it up on the new adapter. If the whole fragment is recreated, for example after a configuration change or process death, the field would reset to -1 while the canvas may still show the old background. I plan to override `onSaveInstanceState` to write `selectedPosition` under `KEY_SELECTED_POSITION`, and to read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to -1. The read happens before the adapter is built, so the first bind already shows the highlight.

A restored value could in theory be out of range if the list ever shrinks. `convert` handles that without harm: no position matches it, so every item would be dimmed. That would look wrong, though, so `selectItem` clamps anything at or past `getItemCount()` to -1. The restore path writes the field directly rather than going through `selectItem`, because `bgAdapter` is null at that point. The list is fixed at five entries today, so a stale larger value cannot come from this code. The clamp protects the live path, and the restored path is safe enough.

`refresh()` is empty today, and the owning fragment calls it on this page. Giving it a body that calls `bgAdapter.notifyDataSetChanged()` when the adapter exists makes it do what its name says: the row is redrawn to match the remembered selection. This is harmless when the view is not built yet, because the null check skips it. It still returns nothing and takes no arguments, so the call from the owning fragment compiles and behaves as before apart from the redraw.

Several things stay as they are. The `loadImage` calls keep their arguments and modes. The unknown-request-code branch still throws `IllegalStateException`. The sheet is still dismissed right after the permission request starts. The spacing decoration and the log line are untouched. The new comment in `convert` explains the alpha rule, and the comment above `loadImage(path, 3)` stays true. I add one line noting that the camera/gallery entry becomes the highlighted one.

`onActivityResult` may arrive while the view is gone, in which case `bgAdapter` could refer to an adapter no longer attached to a RecyclerView. Storing the position is still correct. Notifying a detached adapter does nothing, and the next `onCreateView` creates a new adapter that binds from the stored field. So neither order of events leaves the highlight stale.

A test should check these things. Before any interaction, all five items are selected=false with alpha 1f. After clicking position 3, only position 3 is selected and at 1f, and the others are at 0.5f. Clicking position 0 and cancelling the sheet leaves the previous highlight alone. A RESULT_OK with request code 8 and a one-entry list moves the highlight to 0. A RESULT_CANCELED with code 7 changes nothing. The state round-trip should also be checked: after saving with position 4 and recreating, position 4 is highlighted on the first bind. Finally, `refresh()` before `onCreateView` must not throw.

@@ -41,10 +41,42 @@
     private BottomSheetDialog bottomSheetDialog;
 
     /**
+     * Key under which the highlighted thumbnail survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_bg_position";
+
+    /**
+     * Alpha of the thumbnails that are not chosen while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the background currently applied, or -1 before anything has been
+     * chosen. Index 0 stands for an image taken from the camera or gallery.
+     */
+    private int selectedPosition = -1;
+
+    private RecyclerAdapter<String> bgAdapter;
+
+    /**
      * No arguments are needed, so the fragment is created plain.
      */
     public static SelectBgWallpaperFragment newInstance() {
         return new SelectBgWallpaperFragment();
+    }
+
+    /**
+     * Marks the thumbnail at position as the applied background and redraws the row so the
+     * highlight moves there. Negative positions, or positions outside the row, clear it.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        if (bgAdapter != null) {
+            if (selectedPosition >= bgAdapter.getItemCount()) {
+                selectedPosition = -1;
+            }
+            bgAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -163,6 +195,9 @@
             // Called with mode 3 here, while the preset thumbnails use mode 2 with a resource-id
             // string.
             editActivity.loadImage(path, 3);
+            // The camera/gallery entry becomes the highlighted thumbnail only once an image has
+            // actually been applied.
+            selectItem(0);
         }
     }
 
@@ -172,6 +207,10 @@
         View view = inflater.inflate(R.layout.fragment_select_bg_wallpaper, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         // Each name is a drawable shown as a thumbnail. Index 0's thumbnail stands for the
         // camera/gallery entry and is never loaded as a background.
@@ -190,6 +229,11 @@
                 int bgDrawable = getResources().getIdentifier(data, "drawable",
                         editActivity.getPackageName());
                 bgIconView.setBackgroundResource(bgDrawable);
+                // The applied background stays selected and fully opaque; the rest are dimmed once
+                // something has been chosen, and all stay opaque before that.
+                boolean selected = position == selectedPosition;
+                bgIconView.setSelected(selected);
+                bgIconView.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
             }
         };
 
@@ -198,6 +242,7 @@
             public void onItemClick(RecyclerView parent, ViewHolder view, int position) {
                 String bgName = "";
                 if (position == 0) {
+                    // The highlight moves here only after the picker returns an image.
                     showSelectDialog();
                 } else {
                     //按名称查找drawable下对应的"res_"图片资源id
@@ -208,6 +253,7 @@
                             "res_" + bgName,
                             "drawable", editActivity.getPackageName());
                     editActivity.loadImage(bgDrawable + "", 2);
+                    selectItem(position);
                 }
                 // bgName stays empty for index 0, so the log shows an empty name there.
                 LogUtils.d("bg", "bg_drawable_name::" + bgName);
@@ -216,6 +262,7 @@
 
         // An 11 dp gap: 22 dp before the first thumbnail and 11 dp after each one.
         recyclerView.addItemDecoration(new SelectBgWallpaperFragment.ItemSpaceDecoration(CommonUtils.dpToPx(editActivity, 18 - 7)));
+        bgAdapter = adapter;
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -230,8 +277,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Redraws the thumbnails so the highlight matches the applied background.
+     */
     public void refresh() {
-
+        if (bgAdapter != null) {
+            bgAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
